The ring can only jump from one split to the next. When a caller changes the first arc's sweep and calls refesh, the new split appears in a single frame. Any caller that wants the coloured arc to grow or shrink smoothly has to run its own timer and keep calling the setter.

The view should be able to move the first arc to a new sweep over a given duration and redraw itself on each step. If nothing has been drawn yet, the arc should grow from zero. Setting a value directly, or the view leaving the window, must not leave a stale animation running.

Today the view is entirely passive. Each setter stores a value, refesh calls invalidate, and onDraw reads totalaltitude each pass to draw two arcs from initaltitude. The first, in circlecolor, sweeps totalaltitude degrees clockwise. The second, in ovalcolor, sweeps -(total - totalaltitude). With totalaltitude 90, the arcs are 90 and -270, and together they close the ring. Any change to the split therefore shows up in one frame. The view has no notion of a value changing over time, and a caller who wants motion has to drive it by hand.

That motion belongs in this class, because only this class knows how the sweep turns into pixels. I want a single public call that takes a target sweep and a duration in milliseconds. It should step totalaltitude from where it is now towards the target and invalidate after every step. ValueAnimator.ofInt fits this well. The field is an int, the animator hands back Integer values, and it already runs on the view's looper. A DecelerateInterpolator makes the arc ease into its final position instead of stopping abruptly.

I considered building on refesh and letting callers pass a target there. I rejected it. refesh is documented as doing nothing but invalidate, and callers probably depend on it redrawing whatever the fields hold. Giving it extra meaning would change that behaviour. A separately named method, animateTotalaltitude, leaves setTotalaltitude and refesh exactly as they behave now for existing callers.

The -1 sentinel needs care. onDraw skips both arcs while totalaltitude is -1. An animation that started from -1 would spend its first step at -1 and then pass through 0. I start from 0 in that case instead. The ring then appears as a full ovalcolor circle, because the second arc sweeps -360, and the circlecolor arc grows out of it. If the target itself is -1, animation makes no sense, because it means "draw nothing". I apply it immediately and invalidate, the same as calling the setter and then refesh. A duration of zero or less, or a target equal to the current value, is handled the same way, so no animator is created for nothing.

Overlapping calls are the next case. If a second animateTotalaltitude arrives while the first is still running, the first has to stop. Otherwise two update listeners would fight over the field. I cancel the running animator before starting the new one. Because cancel leaves totalaltitude at its in-between value, the new animation starts from wherever the arc currently is, and the movement stays continuous. For that reason I use cancel here rather than end.

setTotalaltitude needs the same guard. A caller who sets the value directly while an animation is running would otherwise see it overwritten on the next animation frame. So the setter now cancels any running animation before it stores the value. That is the one behaviour change in an existing method. It only matters when an animation is running, which cannot happen today, so existing callers are unaffected. The class header says setters only store values, which is no longer strictly true for this setter, so I reword it to mention both the cancellation and the new self-redrawing method.

Detaching is the last lifecycle case. A ValueAnimator holds a reference to its listener, and through it to the view. If the view is detached mid-animation, the animator keeps running and invalidating a view that is no longer shown. I override onDetachedFromWindow to end the animator before calling super. I choose end over cancel here, because end jumps to the final value and fires one last update. totalaltitude then holds the target the caller asked for. If the view is attached again later, it draws the intended split rather than some arbitrary midpoint.

I keep the cancellation logic in one private helper, cancelSweepAnimation. The setter and the animate method share it, and it also clears the reference. The detach path is slightly different because it calls end, but it also clears the reference. After an animation finishes on its own, the field still points at the finished animator. Calling cancel on a finished ValueAnimator does nothing, so I don't add an end listener just to clear it. That would also need another import.

Some comments need adjusting as well. getTotalaltitude gains a note that it reports the in-between value while an animation runs. The refesh comment gains a sentence saying that animation steps redraw by themselves, so callers don't need to call refesh during an animation. The javadoc on the new method spells out the -1 and zero-duration rules, so callers don't have to read the body. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, alongside the android.graphics and android.view classes the file already imports.

Here is one example. With totalaltitude at 90, animateTotalaltitude(180, 300) runs for about 300 ms. Over that time the first arc grows from a sweep of 90 to 180, and the second shrinks from -270 to -180. Under the present code, the only option is setTotalaltitude(180) followed by refesh, which jumps to 180 and -180 on the next frame.

A second example starts from a freshly created view where totalaltitude is still -1. With both colours set, animateTotalaltitude(270, 500) begins at 0. The first frame draws a zero-length circlecolor arc and a full -360 ovalcolor ring, and the coloured arc then grows to 270 against a -90 remainder. Calling the same method with a target of -1 just stores -1 and invalidates, so the ring disappears as it would after the setter.

A test should pin down several behaviours. A zero or negative duration applies the target immediately. A -1 start animates from 0. A target of -1 is applied at once. setTotalaltitude during a running animation wins over later frames. Detaching leaves totalaltitude equal to the target. The values are not range-checked, just as the existing setter does no checking. Like invalidate, the method is meant to be called from the UI thread, and ValueAnimator probably requires a looper thread anyway.

@@ -1,18 +1,21 @@
 /*
  * Draws a full ring split into two coloured arcs. The first sweeps clockwise from the start angle
  * by totalaltitude degrees, and the second covers the rest of the circle counter-clockwise from
- * the same start. Setters only store values, and onDraw reads them on every pass. Nothing is drawn
- * until both colours are set and totalaltitude is not -1, so callers set the fields and then call
- * refesh.
+ * the same start. Setters only store values (setTotalaltitude also stops a running sweep
+ * animation), and onDraw reads them on every pass. Nothing is drawn until both colours are set and
+ * totalaltitude is not -1, so callers set the fields and then call refesh. animateTotalaltitude is
+ * the exception: it moves totalaltitude to a target over a duration and redraws on each step.
  */
 package com.ralronia.samradar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralronia.samradar.Tools.Tools;
 
@@ -34,6 +37,11 @@
     private final int total = 360;
     private Integer circlecolor;
     private Integer ovalcolor;
+    /**
+     * Sweep animation started by animateTotalaltitude, or null when none was started or it was
+     * stopped.
+     */
+    private ValueAnimator sweepAnimator;
 
 
     public int getStrokewidth() {
@@ -71,6 +79,16 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested sweep so a later reattach draws the target, not a midpoint.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,18 +152,56 @@
         this.initaltitude = initaltitude;
     }
 
+    /**
+     * While animateTotalaltitude is running this reports the in-between sweep of the current step.
+     */
     public int getTotalaltitude() {
         return totalaltitude;
     }
 
     public void setTotalaltitude(int totalaltitude) {
+        cancelSweepAnimation();
         this.totalaltitude = totalaltitude;
     }
 
+    /**
+     * Moves the first arc from its current sweep to target over durationMillis, redrawing on every
+     * step. When totalaltitude is still -1 the arc grows from 0. A target of -1, a target equal to
+     * the current sweep, or a duration of 0 or less is applied at once, like setTotalaltitude
+     * followed by refesh. A call made while another animation runs continues from where it is.
+     */
+    public void animateTotalaltitude(int target, long durationMillis) {
+        cancelSweepAnimation();
+        int from = totalaltitude == -1 ? 0 : totalaltitude;
+        if (target == -1 || durationMillis <= 0 || from == target) {
+            totalaltitude = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofInt(from, target);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalaltitude = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
 
     /**
      * Only calls invalidate, which schedules a redraw; onDraw then picks up whatever the fields
-     * hold at that time.
+     * hold at that time. Steps of animateTotalaltitude redraw by themselves and need no call here.
      */
     public void refesh() {
         invalidate();
